Once a round of realtime bullets starts replaying, nothing can stop it: each one replaces the last while the user is still reading. Let a screen pause the replay and resume it later, and let it observe whether the replay is paused. No bullet from the current round may be skipped or repeated because of a pause, and polling should catch up promptly after a long one.

The replay walks through the round with `bullets.forEach` and calls `latestBullet.setValue(bullet)` for every entry, with no condition in front of it. `latestBullet` holds one value, so a bullet that the user wants to read is overwritten as soon as its successor's turn comes. A fragment could stop observing for a while, but the loop would carry on and mark the unseen bullets as shown, so they would be lost to the user. The pause therefore has to live in the view model, inside the replay itself.

I will put the hold directly before `latestBullet.setValue(bullet)`. At that point the bullet has not been published, has not been added to `shownBullets` and has not yet raised `lastBulletTime`, so the bookkeeping stays in step with what was really displayed. Take a round of A, B and C, with a pause requested while A is on screen. Today B and C are published regardless. With the hold, the loop stops at B's turn, `latestBullet` stays at A, and `shownBullets` contains only A. After the resume, B follows, then C, each exactly once.

The state fits a `MutableLiveData<Boolean>` that starts as false, because the class already publishes its other state that way and a screen can bind a button to it. Both fragments obtain the model through `activityViewModels`, so within one activity they share the same pause, which seems right for a single stream. While paused, the loop checks the flag every 200 ms using `delay`. A signal object would wake it sooner, but it would add a second piece of state to keep consistent with the LiveData, and a lag of about 200 ms is hardly noticeable here. The new properties have to be declared above `init`, since the loop starts during construction and may read them early.

Pausing affects the replay, not the request. A round without new bullets never enters the `forEach` body, so polling continues through such rounds; the first round that does bring bullets then waits at its first one. Time spent paused counts in `elapsed`, because `startTime` is not moved. A round that takes 12,000 ms still waits 18,000 ms to reach `minLoopInterval`, whereas one held for 40,000 ms skips that wait and moves straight on to fresh data. I want that after a long pause, and the comment on `elapsed` should mention pauses as well as replay delays.

A test should pause after the first of several bullets, advance time, and check that `latestBullet` and `shownBullets` do not move. After resuming, it should see the remaining bullets in order without duplicates. It should also cover pausing before any bullet has been published, calling pause or resume twice in a row, and a model that is never paused, where the hold returns without suspending. The new functions use `setValue`, so they must be called on the main thread, which is where click handlers run.

@@ -25,6 +25,32 @@
     var lastBulletTime = -1L
     val shownBullets = ArrayList<RtActionBullet>()
 
+    // True while the replay is on hold. Every screen sharing this VM sees the same state.
+    val replayPaused = MutableLiveData<Boolean>(false)
+    private val pauseCheckInterval = 200L
+
+    /**
+     * Holds the replay before its next bullet, so latestBullet keeps its current value until
+     * resumeReplay is called. Call on the main thread.
+     */
+    fun pauseReplay() {
+        replayPaused.setValue(true)
+    }
+
+    /**
+     * Continues a paused replay with the first bullet that has not been shown yet. Call on the
+     * main thread.
+     */
+    fun resumeReplay() {
+        replayPaused.setValue(false)
+    }
+
+    private suspend fun awaitReplayResumed() {
+        while (replayPaused.value == true) {
+            delay(pauseCheckInterval)
+        }
+    }
+
     init {
         launchRequest {
             while (true) {
@@ -51,6 +77,9 @@
                         // latest round.
                         shownBullets.clear()
                         bullets.forEach { bullet ->
+                            // Waits before the bullet is published or recorded as shown, so a
+                            // pause never loses one.
+                            awaitReplayResumed()
                             latestBullet.setValue(bullet)
                             shownBullets.add(bullet)
                             // Keeps lastBulletTime at the highest dt seen, so the next round's
@@ -70,8 +99,8 @@
                 }
                 // 每轮至少间隔 minLoopInterval
                 val elapsed = System.currentTimeMillis() - startTime
-                // Elapsed time includes the replay delays, so a long replay shortens or removes
-                // this wait.
+                // Elapsed time includes the replay delays and any time spent paused, so a long
+                // replay or pause shortens or removes this wait.
                 if (elapsed < minLoopInterval) {
                     delay(minLoopInterval - elapsed)
                 }
